The vehicle users and services test repeats its screen handling in full each time. Every check that a screen shows or lacks a text reads the screen's texts twice, once for the failure message and once for the condition, and both tests have their own search for a list row by its text. The long lines hide what each step expects. Write each of these things once, so that the steps read as the owner's actions. Every check must stay as strict, failures must still list the screen's texts, and other tests must be able to keep starting the wizard as they do now.

The repetition here has two forms, and both rest on StartPath.texts. The first is the text check: assertTrue or assertFalse gets StartPath.texts(x).toString() as its message and a condition that calls StartPath.texts(x) again. The screen is therefore named twice in every check, and the one thing that differs, the expected text, stands at the far end of the line. The second form is the row search: walk the children of a RecyclerView, take the first whose texts contain a given string, then click the first clickable view.

The text check comes in two dialects. Single texts use the in operator, while the profiles screen, the QR screen, the missing data and the wizard use containsAll over a list. The two mean the same for one text, because a collection contains all elements of a one-element list exactly when it contains that element. A single positive helper, assertShown, can therefore take a vararg and cover both. Absence needs its own helper, assertNotShown, because the negation of "all of these are shown" is not "none of these is shown". Both places that check absence pass only invited, so that helper takes one string and the ambiguity never arises.

Both helpers read the texts into a local first and use that value for the message as well as for the condition. Today a failure message comes from one reading and the verdict from another. The looper is probably idle between the two, so I don't expect them to differ in practice. Still, a message that describes exactly the texts that were judged is the better arrangement, and it costs nothing once the check lives in one place.

Take the wizard check, which expects "Step 1 of 1" and "Service dealer". If the screen shows only "Step 1 of 1", the present containsAll gives false and assertTrue fails with the texts of the screen as its message. With assertShown(wizard, "Step 1 of 1", "Service dealer") the vararg becomes the same two-element list, containsAll again gives false, and the message is again the string form of the texts. If both are shown, both forms pass. No expected text is dropped anywhere.

The row search differs slightly between its two uses. In the users list the text belongs to a section heading, so the click goes to the child at header + 1. In the services list the matching child itself holds the clickable view. A parameter below, defaulting to 0, expresses that difference. I prefer it to a helper that only returns an index, since both places would then still repeat the lookup of the child and the click on its first clickable view.

With values: suppose the invited heading is the child at index 2. The present code sets header to 2 and clicks inside getChildAt(3). The new clickRow(list, invited, below = 1) finds 2, adds 1 and also clicks inside getChildAt(3). For the services list, if the child at index 1 contains "Navigation", the present code picks that child through map and first, while clickRow(groups, "Navigation") computes 1 + 0 and clicks inside the same child. If no child contains the text, first throws a NoSuchElementException in both versions, so a missing row still stops the test at that point.

The helpers have to be reachable from the test methods and from toWizard and wizardFrom, which live in the companion object. Functions on the test class itself would not work for those two, because they have no instance to call them on. Private functions in the companion object serve both sides, since the enclosing class may call them, and they add nothing to what other test classes can use.

ServiceWizardChargingJobTest and ServiceWizardCommunicationJobTest call toWizard with a service and one missing title, and ServiceWizardJobsTest calls wizardFrom with a spread array. Their signatures and return types therefore stay as they are. Inside wizardFrom, missing is itself a vararg and can be spread straight into assertShown. If a caller passes no titles, containsAll over an empty list is true today and stays true.

I leave the StartPath.settle calls where they are. Their time limits differ, for instance 10 before the invited section is checked and 5 after the removal, and each except the one right after the click on the invited user waits for a condition of its own. Folding the waiting into the checks would hide those limits or add another parameter, and some checks have no text wait directly before them. Keeping the wait and the check as separate steps also keeps the order of events plain.

This is test code, so no further test is needed to pin it down. What matters is that each check keeps its screen, its expected texts and its position in the sequence. The point to look at most closely is the click on the invited user: without below = 1 it would search the heading row for a clickable view instead of the row under it. The imports stay as they are, because assertTrue and assertFalse are still used by the helpers.

@@ -32,26 +32,32 @@
         val users = StartPath.follow(main, 20) { it.javaClass.simpleName == "VehicleUserManagementActivity" }
         val invited = users.getString(FamilyR.string.user_management_invited_section)
         StartPath.settle(10) { "1 of 7 profiles in use" in StartPath.texts(users) }
-        assertFalse(StartPath.texts(users).toString(), invited in StartPath.texts(users))
-        assertTrue(StartPath.texts(users).toString(), users.getString(FamilyR.string.user_management_main_user) in StartPath.texts(users))
+        assertNotShown(users, invited)
+        assertShown(users, users.getString(FamilyR.string.user_management_main_user))
 
         // The owner adds a user to the vehicle's profile and shows the invitation's QR code.
         UserJobsTest.clickId(users, "add_new_vehicle_profile")
         val profiles = StartPath.follow(users, 20) { it.javaClass.simpleName == "LocalProfilesActivity" }
         StartPath.cover(users)
         val next = profiles.getString(FamilyR.string.verification_btn_next)
-        assertTrue(StartPath.texts(profiles).toString(), StartPath.texts(profiles).containsAll(listOf(
+        assertShown(
+            profiles,
             profiles.getString(FamilyR.string.user_management_local_profiles_title),
-            profiles.getString(FamilyR.string.user_management_local_profiles_description), next)))
+            profiles.getString(FamilyR.string.user_management_local_profiles_description),
+            next
+        )
         StartPath.click(profiles, next)
         val qr = StartPath.follow(profiles, 20) { it.javaClass.simpleName == "QrInvitationActivity" }
         val image = qr.findViewById<android.widget.ImageView>(FamilyR.id.iv_qr_image)!!
         StartPath.settle(10) { image.drawable != null }
         assertTrue("no QR code shown", image.drawable != null)
         val finish = qr.getString(FamilyR.string.user_management_qr_invite_button_finish)
-        assertTrue(StartPath.texts(qr).toString(), StartPath.texts(qr).containsAll(listOf(
+        assertShown(
+            qr,
             qr.getString(FamilyR.string.user_management_qr_invite_title),
-            qr.getString(FamilyR.string.user_management_qr_invite_description), finish)))
+            qr.getString(FamilyR.string.user_management_qr_invite_description),
+            finish
+        )
         // It reads top to bottom: the title, the QR code, its description, then Done.
         val tops = listOf(FamilyR.id.tv_title, FamilyR.id.iv_qr_image, FamilyR.id.tv_qr_description, FamilyR.id.btn_finish)
             .map { id -> IntArray(2).also { qr.findViewById<android.view.View>(id)!!.getLocationOnScreen(it) }[1] }
@@ -61,13 +67,12 @@
         StartPath.settle(3) { qr.isFinishing }
         StartPath.back(profiles, users)
         StartPath.settle(10) { invited in StartPath.texts(users) }
-        assertTrue(StartPath.texts(users).toString(), invited in StartPath.texts(users))
+        assertShown(users, invited)
         StartPath.write(users, "vehicle-users-invited")
 
         // The owner opens the invited user and removes it.
         val list = users.findViewById<androidx.recyclerview.widget.RecyclerView>(FamilyR.id.vehicle_users_list)!!
-        val header = (0 until list.childCount).first { invited in StartPath.texts(list.getChildAt(it)) }
-        StartPath.views(list.getChildAt(header + 1)).first { it.isClickable }.performClick()
+        clickRow(list, invited, below = 1)
         StartPath.settle(3)
         val asked = shadowOf(users).peekNextStartedActivity()!!
         val details = StartPath.follow(users, 20) { it.javaClass.simpleName == "UserDetailsActivity" }
@@ -79,10 +84,31 @@
         StartPath.settle(10) { details.isFinishing }
         shadowOf(users).receiveResult(asked, shadowOf(details).resultCode, shadowOf(details).resultIntent)
         StartPath.settle(5) { invited !in StartPath.texts(users) }
-        assertFalse(StartPath.texts(users).toString(), invited in StartPath.texts(users))
+        assertNotShown(users, invited)
     }
 
     companion object {
+        /** Checks that [screen] shows all of [texts]; a failure lists the texts it does show. */
+        private fun assertShown(screen: android.app.Activity, vararg texts: String) {
+            val shown = StartPath.texts(screen)
+            assertTrue(shown.toString(), shown.containsAll(texts.toList()))
+        }
+
+        /** Checks that [screen] does not show [text]; a failure lists the texts it does show. */
+        private fun assertNotShown(screen: android.app.Activity, text: String) {
+            val shown = StartPath.texts(screen)
+            assertFalse(shown.toString(), text in shown)
+        }
+
+        /**
+         * Clicks the first row of [list] that shows [text], or the row that many places [below] it when
+         * the text is the heading of a section.
+         */
+        private fun clickRow(list: androidx.recyclerview.widget.RecyclerView, text: String, below: Int = 0) {
+            val row = (0 until list.childCount).first { text in StartPath.texts(list.getChildAt(it)) } + below
+            StartPath.views(list.getChildAt(row)).first { it.isClickable }.performClick()
+        }
+
         /**
          * Opens the Navigation service [service] from the garage, which lists the data it still needs (the
          * [missing] titles), and starts the wizard from it: answers the services screen and the wizard.
@@ -94,10 +120,9 @@
             StartPath.cover(main)
             val groups = services.findViewById<androidx.recyclerview.widget.RecyclerView>(FamilyR.id.recycler_groups)!!
             StartPath.settle(10) { groups.childCount == 2 && "Navigation" in StartPath.texts(services) }
-            val navigation = (0 until groups.childCount).map { groups.getChildAt(it) }.first { "Navigation" in StartPath.texts(it) }
-            StartPath.views(navigation).first { it.isClickable }.performClick()
+            clickRow(groups, "Navigation")
             StartPath.settle(10) { service in StartPath.texts(services) }
-            assertTrue(StartPath.texts(services).toString(), "Information missing" in StartPath.texts(services))
+            assertShown(services, "Information missing")
             return services to wizardFrom(services, service, *missing)
         }
 
@@ -106,7 +131,7 @@
             StartPath.click(services, service)
             val complete = { services.findViewById<android.view.View>(FamilyR.id.btn_complete_prerequisites) }
             StartPath.settle(10) { complete()?.isShown == true }
-            assertTrue(StartPath.texts(services).toString(), StartPath.texts(services).containsAll(missing.toList()))
+            assertShown(services, *missing)
             complete()!!.performClick()
             val wizard = StartPath.follow(services, 20) { it.javaClass.simpleName == "ServiceActivationWizardActivity" }
             StartPath.cover(services)
@@ -120,7 +145,7 @@
         // The wizard asks for the vehicle's service dealer: the user searches, picks one and is done.
         val dealers = { wizard.findViewById<androidx.recyclerview.widget.RecyclerView>(FamilyR.id.recycler_merchants)?.adapter?.itemCount }
         StartPath.settle(10) { dealers() == 4 }
-        assertTrue(StartPath.texts(wizard).toString(), StartPath.texts(wizard).containsAll(listOf("Step 1 of 1", "Service dealer")))
+        assertShown(wizard, "Step 1 of 1", "Service dealer")
         UserJobsTest.shownEdits(wizard).first().setText("Stuttgart")
         StartPath.settle(10) { dealers() == 2 }
         assertEquals(StartPath.texts(wizard).toString(), 2, dealers())
